The bank selection page always offers every card type a tapped bank supports. A flow that can only accept some types, debit cards for instance, has no way to say so, and users can go on to pick a card that flow cannot use.

Let a caller pass the permitted card types when creating the page, so the chooser offers only those. If the tapped bank has none of them, show a short message and stay on the bank list instead of opening an empty chooser. Callers that pass only the bank JSON must see no change.

The page receives one thing from its caller today, the bank JSON, which getInstance_SeclectMode puts in the argument bundle under KEY_BANK_JSON. Nothing else travels with it. When the user taps a bank, the click listener hands the item to getSelectedCardTypeJson, which walks bankCardList from the first entry to the last and copies bankId, bankName and cardType of each into a JSON array. There is no condition on the card type anywhere in that loop, so the chooser always receives all of them.

That is fine for a general card-binding flow, but a flow that accepts only one kind of card has nowhere to express it. The choice has already been offered by the time such a caller could object. The restriction belongs on this page, because this is where the list of types handed to the chooser is put together.

I add a second form of getInstance_SeclectMode that takes the allowed card types as a list of strings beside the bank JSON. The existing one-argument form delegates to it with null. Both AddCardFirstPresenter classes call the one-argument form with BaseData.supportBanksJsonEnCodes, so they keep compiling and land on the unrestricted path.

A null or empty list means no restriction. An empty list could also be read as "allow nothing", but a page where no bank can ever be used is no use to anybody, and a caller that builds its list from configuration may well end up with an empty one. The factory therefore leaves the bundle entry out in that case. From then on there is a single test for the unrestricted state, namely that allowedCardTypes is null.

The list goes into the arguments and not into a setter on the fragment. Android recreates fragments through their no-argument constructor, and a value set by hand is lost at that point while the arguments come back. The header comment also says that onCreate falls back to the bundle saved by onSaveInstanceState when there are no arguments. If that saved bundle is the arguments themselves, which it probably is, reading the restriction from the same local bundle as the bank JSON covers that route too. I copy the caller's list into a new ArrayList, both because putStringArrayList needs that type and so that later changes to the caller's list do not reach the page.

In onCreate the restriction is read in the branch where the bank JSON is present. In the lost-data branch no restriction is needed, since the header comment says the page then goes straight back. For a bundle without the new key, getStringArrayList returns null, which is exactly the unrestricted state, so bundles written by the one-argument form need no special handling.

The filtering sits in a small helper, getOfferedCards, which returns the cards of a bank that pass the check. Two places need the same answer: the JSON builder, and the tap handler that has to know whether anything is left. Having one helper decide means the message and the chooser cannot disagree. It also takes over the null check on bankCardList that stands in the loop condition today, so a bank without a card list still gives the string [] and a null bank still gives null.

The comparison is an exact match on String.valueOf(card.cardType). The present lines pass cardType straight to jsonPut, which does not tell me its declared type, and String.valueOf works for a string as well as for a number. I do not fold case or trim, because the caller is expected to use the same values the bank JSON carries, and a loose match could let through a type the flow cannot accept.

Take a bank with two entries whose cardType values are debit and credit. At present a tap gives the chooser a two-element array, one object per type, whoever created the page. With the allowed list holding only debit, the second entry is dropped in getOfferedCards and the chooser gets a one-element array whose cardType is debit. With no allowed list, both entries pass and the array has the same two objects in the same order as now.

Now take a bank whose only entry is credit, with the same debit-only list. The present lines open the chooser with that one credit entry, which is precisely the wrong offer. If I filtered and did nothing more, the chooser would be given [] and the user would probably face an empty dialog. So the tap handler checks for this first, shows a toast asking the user to pick another bank, and returns. No dialog is created, and back(null) is not reached, so the user stays on the list.

I make that check only when a restriction is set. An unrestricted page with an empty bankCardList opens the chooser with [] today, and although that looks odd, callers that pass only the JSON are promised no change. Once the handler has two outcomes it is too long to sit comfortably in a lambda, so it moves into onBankClick and the listener just forwards the item. The callback that goes back when the chooser exits moves along unchanged.

The alternative I considered is hiding unsuitable banks from the list altogether. The adapter is fed SupportAllBank objects, while the tapped item is a SupportAddBank, so the banks are probably nested in groups, and the index letters are read from the adapter after setData. Removing banks would mean pruning those groups and avoiding letters with nothing under them, and it depends on a model whose shape still has to be checked. Filtering at the tap relies only on fields this page already reads. A bank that stays listed and explains itself is also arguably clearer than one that silently disappears.

The message is written in Chinese directly in the code. A string resource would be tidier, but that means touching a resource file, and the sentence is used in one place only. A plain Android Toast is enough, because the message needs no answer from the user and should not block the next tap.

Tests should pin down four things. The one-argument form yields the full array in its original order; a restriction to one type yields only matching entries; a bank with no match starts no dialog activity and leaves the page in place; and an empty allowed list behaves like none. A recreation test is worth having as well: build the page with a restriction, recreate it from its state, and check that a tap is still filtered. Without that last case, a restriction that is lost on recreation would go unnoticed, because the page would simply fall back to offering everything.

@@ -4,7 +4,9 @@
  * the bundle saved by onSaveInstanceState when there are no arguments, and marks the data as lost
  * if none is found. onCreateView then either builds the list or, when the data was lost, goes back
  * at once. Tapping a bank turns its card types into JSON for ChooseCardTypeDialogFragment, which
- * is hosted by AddCardDialogActivity.
+ * is hosted by AddCardDialogActivity. The caller may restrict the card types on offer; the chooser
+ * then gets only the allowed ones, and a bank that has none of them shows a message instead of
+ * opening the chooser.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,14 @@
 
     private static final String KEY_BANK_JSON = "epay_bundle_bank_json";
     private static final String KEY_CHOOSE_BANK_SAVE_DATA = "epay_bundle_chooseBank_onSaveInstanceState";
+    private static final String KEY_ALLOWED_CARD_TYPES = "epay_bundle_allowed_card_types";
+
+    /**
+     * Card types the chooser may offer, read from the bundle in onCreate; null means that every
+     * card type is offered.
+     */
+    @Nullable
+    private ArrayList<String> allowedCardTypes;
 
     /**
      * Set in onCreate when no bank JSON can be found; onCreateView then skips building the list
@@ -66,28 +77,63 @@
      * treated as lost data.
      */
     public static ChooseCardBankFragment getInstance_SeclectMode(String bankJson) {
+        return getInstance_SeclectMode(bankJson, null);
+    }
+
+    /**
+     * Same page, but the card-type chooser offers only the given card types. The values are
+     * compared exactly with the cardType of each card in the bank JSON.
+     *
+     * @param allowedCardTypes card types to offer; null or empty means no restriction
+     */
+    public static ChooseCardBankFragment getInstance_SeclectMode(String bankJson, @Nullable List<String> allowedCardTypes) {
         ChooseCardBankFragment fragment = new ChooseCardBankFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_BANK_JSON, bankJson);
+        // An empty list is not stored, so onCreate reads it back as null, i.e. no restriction.
+        if (allowedCardTypes != null && allowedCardTypes.size() > 0) {
+            bundle.putStringArrayList(KEY_ALLOWED_CARD_TYPES, new ArrayList<String>(allowedCardTypes));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private boolean isCardTypeAllowed(SupportBankCard card) {
+        return allowedCardTypes == null || allowedCardTypes.contains(String.valueOf(card.cardType));
+    }
+
+    /**
+     * Returns the cards of the bank that this page may offer, in their original order. The list
+     * is empty for a null bank, for a bank without cards and when no card type is allowed.
+     */
+    private List<SupportBankCard> getOfferedCards(SupportAddBank bankCards) {
+        List<SupportBankCard> offeredCards = new ArrayList<>();
+        if (bankCards == null || bankCards.bankCardList == null) {
+            return offeredCards;
+        }
+
+        for (SupportBankCard card : bankCards.bankCardList) {
+            if (isCardTypeAllowed(card)) {
+                offeredCards.add(card);
+            }
+        }
+        return offeredCards;
+    }
+
     private String getSelectedCardTypeJson(SupportAddBank bankCards) {
-        // Returns null for a null bank, but the string [] when bankCardList is null or empty.
+        // Returns null for a null bank, but the string [] when the bank has no card to offer.
         if (bankCards == null) {
             return null;
         }
 
-        List<SupportBankCard> cardTypeList = bankCards.bankCardList;
         JSONArray jsonArray = new JSONArray();
-        // Each card copies only bankId, bankName and cardType, so a bank with two card types
-        // yields a two-element array of three-field objects.
-        for (int i = 0; cardTypeList != null && i < cardTypeList.size(); i++) {
+        // Each card copies only bankId, bankName and cardType, so a bank with two offered card
+        // types yields a two-element array of three-field objects.
+        for (SupportBankCard card : getOfferedCards(bankCards)) {
             JSONObject jsonObject = new JSONObject();
-            LogicUtil.jsonPut(jsonObject, "bankId", cardTypeList.get(i).bankId);
-            LogicUtil.jsonPut(jsonObject, "bankName", cardTypeList.get(i).bankName);
-            LogicUtil.jsonPut(jsonObject, "cardType", cardTypeList.get(i).cardType);
+            LogicUtil.jsonPut(jsonObject, "bankId", card.bankId);
+            LogicUtil.jsonPut(jsonObject, "bankName", card.bankName);
+            LogicUtil.jsonPut(jsonObject, "cardType", card.cardType);
             jsonArray.put(jsonObject);
         }
         return jsonArray.toString();
@@ -101,22 +147,31 @@
         updateBankListView();
     }
 
+    private void onBankClick(SupportAddBank bank) {
+        // Under a restriction a bank may have nothing to offer; the user then stays on the list
+        // and can pick another bank.
+        if (allowedCardTypes != null && getOfferedCards(bank).isEmpty()) {
+            Toast.makeText(getContext(), "该银行没有可添加的卡类型，请选择其他银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog fragment is built here and handed to AddCardDialogActivity to host; when the
+        // chooser exits, this page also goes back through back(null).
+        ChooseCardTypeDialogFragment fragment = ChooseCardTypeDialogFragment.newInstance(new ChooseCardTypeDialogFragment.Callback() {
+            @Override
+            public void onExit() {
+                back(null);
+            }
+        }, getSelectedCardTypeJson(bank));
+        AddCardDialogActivity.startActivity(getActivity(), fragment);
+    }
+
     public void updateBankListView() {
         // With no parsed banks nothing is bound, and the adapter stays empty with no click
         // listener set.
         if (supportBanks != null && supportBanks.size() > 0) {
             adapter.setData(supportBanks);
-            adapter.setOnItemClickListener(item -> {
-                // The dialog fragment is built here and handed to AddCardDialogActivity to host;
-                // when the chooser exits, this page also goes back through back(null).
-                ChooseCardTypeDialogFragment fragment = ChooseCardTypeDialogFragment.newInstance(new ChooseCardTypeDialogFragment.Callback() {
-                    @Override
-                    public void onExit() {
-                        back(null);
-                    }
-                }, getSelectedCardTypeJson(item));
-                AddCardDialogActivity.startActivity(getActivity(), fragment);
-            });
+            adapter.setOnItemClickListener(item -> onBankClick(item));
 
             // The letters are read from the adapter after setData, so they match the current bank
             // list.
@@ -141,6 +196,8 @@
                 dataLost = true;
             } else {
                 supportBanks = LogicUtil.json2Array(bankJson, SupportAllBank.class);
+                // Null when the caller set no restriction.
+                allowedCardTypes = bundle.getStringArrayList(KEY_ALLOWED_CARD_TYPES);
             }
         } else {
             dataLost = true;
